The string list filter only matches a query anywhere inside an item. In long lists such as the brand picker in smart hub setup, typing a couple of letters brings up many entries where those letters sit in the middle of a word. That hides the items the user is actually typing towards. Screens should be able to choose matching where the query has to begin a word in the item. The current anywhere-in-the-item behaviour stays the default, so existing screens behave exactly as they do today. Case-insensitive matching and the empty-query behaviour stay as they are.

Right now performFiltering takes a copy of allItems and keeps every string whose lowercased form contains the lowercased constraint. The comment in the loop says it directly: "Door" matches the query "oo". For a short list that is fine. For a long picker, a two-letter query matches almost anything that has those letters in a row anywhere. Nothing in the adapter lets a caller ask for anything stricter, so a screen that wants word-start matching would have to write its own filter.

The brand picker builds this adapter with the layout, the text view id and the brand list, and keeps its own reference to it. So the constructor signature and the default results have to stay exactly as they are. The new behaviour has to be opt-in, which rules out changing the rule in place. I'll add a small public enum with two values: CONTAINS, the current behaviour, and WORD_PREFIX. The adapter gets a setter and a getter for it, and the field starts at CONTAINS. A caller that never touches it sees no difference.

I considered a boolean flag such as "prefix only". The enum reads better at the call site, and it leaves room for another mode without a second flag fighting the first. I also considered plain startsWith on the whole item. That is too strict for multi-word entries: a user typing the second word of a name would find nothing. Word-start matching covers both the first word and the later ones.

For the matching itself I'll move the comparison into a private matches method on StringFilter. It lowercases the candidate with the default locale, just as the present loop does. In CONTAINS mode it returns lowered.contains(query), which is the existing test. In WORD_PREFIX mode it walks the hits from indexOf. It accepts a hit at index 0, or a hit whose previous character is not a letter or digit. If it finds neither, it tries the next hit from index + 1. I walk every hit rather than checking only the first because the first hit can fall inside a word while a later one starts a word. Treating any non-letter, non-digit character as a word boundary covers spaces, hyphens, slashes and parentheses without keeping a list of separators.

While reworking the loop I'll also compute the lowercased query once, before the loop, and pass it in. Today constraint.toString().toLowerCase(...) runs again for every item. The result is the same string each time, so this changes no outcome, and it makes the matches signature natural. The comment saying both sides are lowercased with the default locale moves into matches, where the lowercasing now happens. I'll extend it there to explain the word boundary, so no comment is left describing code that has moved.

Two worked examples with the item "Garage Door", lowercased to "garage door". With query "oo", the present code matches because the string contains "oo". Under the new code in CONTAINS mode it still matches. In WORD_PREFIX mode, indexOf finds "oo" at 8; the character at 7 is 'd', a letter, so the search moves on. The next indexOf from 9 returns -1, so the item is dropped. With query "do", indexOf returns 7 and the character at 6 is a space, so WORD_PREFIX keeps the item. CONTAINS keeps it as well. Query "ga" hits at index 0 and matches in both modes.

There are a few edge cases. An empty or null constraint still goes to the else branch and returns a clone of allItems, whatever the mode. Matching never sees an empty query, so indexOf("") at position 0 never comes up. The setter maps null to CONTAINS rather than storing a null that matches would then treat as the word-prefix mode, which would surprise the caller. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I'll mark the field volatile so the worker reads the latest mode. Changing the mode does not filter again by itself. The setter's doc comment will say the new mode applies from the next filter call, and whatever is on screen stays until then. That matches how the rest of the adapter works: nothing re-filters without a new constraint.

Besides the filter itself, the header comment at the top of the class describes only substring matching. I'll add a sentence there about the default and the word-start alternative. The enum gets short doc comments so a caller can see the difference without reading matches. publishResults, getView and the constructor stay as they are.

A test should pin the default first: a freshly built adapter keeps "Garage Door" for "oo" and for "do", as it does today. After setting WORD_PREFIX, "oo" must drop it and "do" and "ga" must keep it. A case with the first hit inside a word and a later hit at a word start needs its own check. For "mid mi" with query "mi", the first hit is at 0 and is already a word start. A better case is "amid mint": the first hit at 1 is preceded by 'a', and the later hit at 5 follows a space, so the item must match. There should also be a check that case is ignored in both modes, a check that an empty query still returns every item in WORD_PREFIX mode, and one that passing null to the setter leaves the adapter in CONTAINS mode.

@@ -1,8 +1,9 @@
 /*
  * String list adapter with a case-insensitive substring filter. allItems keeps its own copy of the
  * starting strings, because publishResults replaces the adapter's contents with each result.
- * performFiltering searches that copy, so a shorter query can bring items back. getView reuses
- * convertView and only sets the text.
+ * performFiltering searches that copy, so a shorter query can bring items back. By default a query
+ * may appear anywhere in an item; the word-prefix mode instead requires it to start a word.
+ * getView reuses convertView and only sets the text.
  */
 package com.veldetro.myq.adapter;
 
@@ -25,6 +26,15 @@
     private final int layoutResId;
     private final int textViewId;
     private StringFilter filter;
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+
+    /** How a query is matched against each item, ignoring case in both modes. */
+    public enum MatchMode {
+        /** The query may appear anywhere in the item. */
+        CONTAINS,
+        /** The query must appear at the start of a word in the item. */
+        WORD_PREFIX
+    }
 
     public FilterableStringAdapter(Context context, int resource, int textViewResourceId, List<String> strings) {
         super(context, resource, textViewResourceId, strings);
@@ -40,6 +50,18 @@
             this.filter = new StringFilter();
         }
         return this.filter;
+    }
+
+    /**
+     * Chooses how a query is compared with each item. The new mode applies from the next call to
+     * filter(); results already shown stay until then. A null mode falls back to CONTAINS.
+     */
+    public void setMatchMode(MatchMode mode) {
+        this.matchMode = mode == null ? MatchMode.CONTAINS : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return this.matchMode;
     }
 
     @Override
@@ -71,12 +93,9 @@
                     all = new ArrayList<>(allItems);
                 }
 
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
                 for (String string : all) {
-                    // Both sides are lowercased with the default locale, so "Door" matches the
-                    // query "oo".
-                    if (string.toLowerCase(Locale.getDefault())
-                              .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-
+                    if (matches(string, query)) {
                         filtered.add(string);
                     }
                 }
@@ -91,6 +110,26 @@
             }
 
             return results;
+        }
+
+        private boolean matches(String candidate, String query) {
+            // Both sides are lowercased with the default locale, so "Door" matches the query
+            // "oo" in CONTAINS mode.
+            String lowered = candidate.toLowerCase(Locale.getDefault());
+            if (matchMode == MatchMode.CONTAINS) {
+                return lowered.contains(query);
+            }
+
+            // A word starts at the beginning of the string or after any character that is not a
+            // letter or digit, so "Garage Door" matches "do" but not "oo".
+            int index = lowered.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                    return true;
+                }
+                index = lowered.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
